The effect seek bar only does something for contrast. For every other effect the editor ignores the slider value and always applies the same fixed filter, so moving the slider looks broken. Most of these effects have one obvious strength: gamma, exposure, hue, saturation, sharpening, sepia and so on. The slider should control that strength for them too. At 0 the photo should look unchanged, and at a mid value the result should be close to today's default look. The editor also needs to know which effects respond to the slider, so it can tell users when the slider does nothing.

Today createAdjustedFilter has exactly one special case. When the type is CONTRAST, it maps the seek bar value linearly onto a contrast between 1.0 and 3.0. For every other type it ignores the value and returns createFilter(context, type). The editor calls createAdjustedFilter with the seek bar value and createFilter when an effect is first chosen. So for gamma, hue, exposure and the others, the photo ends up the same whatever the slider says. The class header and a comment in the method even admit this ("The value is ignored for every other type").

The cause is simply that the mapping was written for contrast and never extended. Most of the filters createFilter builds take a single number that naturally scales from "no effect" to "strong effect". Contrast, gamma, saturation and levels gamma are neutral at 1.0. Exposure, hue, sharpness, haze distance and the colour-balance shift are neutral at 0. Sepia and monochrome have an intensity that is neutral at 0. The tone curve is neutral when its middle point sits on the diagonal at 0.5. Each of these can follow the slider.

I want the existing contrast rule to be the pattern for all of them: 0 leaves the photo unchanged, 50 gives the same setting createFilter uses, and 100 goes as far beyond the default as 0 lies before it. That rule is a small linear function of three numbers: the value, the neutral setting and the default setting. I will write it once as a private helper, fromStrength, computing unchanged + (atDefault - unchanged) * value / 50. Each case in createAdjustedFilter then states only its two anchor points. Those anchors can be checked against createFilter at a glance.

Contrast must keep its exact numbers, because a test asserts that value 0 gives 1.0 and value 50 gives more than 1.0. With unchanged 1.0 and atDefault 2.0, the helper multiplies value by 1.0f (exact) before dividing by 50, then adds 1.0f. That is the same float expression as today's 1.0f + value / 50.0f, so contrast at 0 is still 1.0 and at 50 still 2.0. I keep the existing comment on that case, which stays true.

Now the per-type anchors, all taken from createFilter's current settings. Exposure runs from 0 to 1.6 stops with 0.8 at 50. Gamma and saturation run from 1.0 to 3.0 with 2.0 at 50. Sharpen runs from 0 to 4.0 with 2.0 at 50. Haze distance runs from 0 to 0.4 with 0.2 at 50, and the slope stays 0.0 as in createFilter. The colour-balance midtone shift grows symmetrically, +s red and -s blue, up to 0.4, with 0.2 at 50. Levels gamma runs from 1.0 to 5.0 with 3.0 at 50. The tone curve's middle point rises from (0.5, 0.5) to (0.5, 1.0), reaching (0.5, 0.75) at 50. Hue runs from 0 to 360 degrees with 180 at 50. At 100 hue has turned full circle and looks like 0 again, which I note in a comment because it is the one non-monotonic look.

Sepia and monochrome are different. Their default intensity of 1.0 is already the full effect, and pushing an intensity past 1.0 just extrapolates the blend. For those two I map the value directly as value / 100. Then 0 means none and 100 means exactly createFilter's default. Monochrome keeps the same tint colour array as createFilter. The javadoc has to say plainly that these two reach their default at 100 and not at 50.

Some types have no single natural strength, and they stay on the fallback: LOOKUP_AMATORKA, EMBOSS, FALSE_COLOR, POSTERIZE, KUWAHARA and VIGNETTE. Posterize and Kuwahara take integer parameters where "unchanged" sits at an extreme, such as 256 levels or a special radius. The vignette's neutral setting would need its start and end edges to coincide, which is a degenerate case for the underlying smoothstep. I would rather leave these three alone than invent a mapping that misbehaves at the ends. Restructuring createAdjustedFilter as a switch keeps that fallback in its default branch, which reads naturally.

The editor needs to know which effects respond, so it can hide or grey out the slider for the rest. I add a public static isAdjustable(EffectType). It uses a switch listing exactly the same constants that have their own case in createAdjustedFilter, returning true for those and false otherwise. Users of the class will call it by that name, so it belongs in the header comment and in the enum's javadoc. Keeping the two switches in the same order makes it easy to see they agree.

Two worked examples. With CONTRAST at 25, the present code gives 1.0 + 25/50 = 1.5, and the new code gives 1.0 + 1.0 * 25 / 50 = 1.5, so nothing changes. With GAMMA at 25, the present code ignores the value and returns createFilter's gamma of 2.0. The new code gives 1.0 + (2.0 - 1.0) * 25 / 50 = 1.5. At 0 it gives 1.0, which is no change, and at 50 it gives 2.0, matching the old fixed filter. SEPIA at 0 currently returns intensity 1.0; it will now return 0.0, so the photo stays as it is.

This is a behaviour change callers will notice. For every adjustable type, the filter produced by createAdjustedFilter now depends on the value, and a value of 0 no longer applies the effect at all. The editor passes the seek bar value straight through, so that is exactly what we want. For non-adjustable types, createAdjustedFilter still returns createFilter's filter, as before.

The context parameter is only used by createFilter, and only for the lookup bitmap. None of the new cases touch it. The existing test that passes null for CONTRAST therefore still works, and it would work for any other adjustable type too. Every case still builds a new filter object, so callers can keep holding filters independently. I do not clamp the value. Today contrast extrapolates past 100, and I do not want to change what an out-of-range value gives for contrast. The helper simply extrapolates for the other types as well.

The enum's javadoc and createFilter's javadoc each gain a sentence pointing at the relationship: isAdjustable lists the slider-driven constants, and createAdjustedFilter reaches createFilter's setting at 50 for most of them. The class header sentence claiming only CONTRAST is adjustable would become false, so it is rewritten. The old javadoc line "contrast 0 leaves the photo as it is" generalises to every adjustable type, and "The value is ignored for every other type" moves into the default branch, reworded for the smaller set it now covers.

A test should pin down three things. First, for every type where isAdjustable is true, value 0 produces the neutral parameter: 1.0 for contrast, gamma and saturation, and 0 for exposure, hue, sharpen and haze. Second, value 50 reproduces createFilter's parameter for every type except sepia and monochrome, and those two match it at 100. Third, isAdjustable returns false for the six fallback types, and for those createAdjustedFilter returns the same filter class as createFilter regardless of value. Reading the parameters back needs reflection, much as the existing contrast test does. A parameterised test over EffectType.values() would also catch any future constant added to one switch but not the other.

@@ -1,7 +1,9 @@
 /*
  * Maps each EffectType to a configured GPUImage filter for the editor's effect list. createFilter
- * holds one fixed setting per type. createAdjustedFilter gives only CONTRAST a strength driven by
- * the seek bar and otherwise falls back to createFilter. Every case builds a new filter object, so
+ * holds one fixed setting per type. createAdjustedFilter drives the strength of every type that has
+ * one natural setting from the seek bar, starting from the unchanged photo at 0, and falls back to
+ * createFilter for the rest; isAdjustable tells the two groups apart. Every case builds a new
+ * filter object, so
  * callers can hold and apply filters independently.
  */
 package com.eldevan.photoframe;
@@ -39,7 +41,7 @@
 
     /**
      * createFilter has a case for each constant, and its default also yields monochrome for
-     * anything unmatched.
+     * anything unmatched. isAdjustable lists the constants whose strength follows the seek bar.
      */
     public enum EffectType {
         LOOKUP_AMATORKA, COLOR_BALANCE, CONTRAST, EMBOSS, EXPOSURE, FALSE_COLOR, GAMMA, HAZE,
@@ -49,6 +51,7 @@
 
     /**
      * The filter of the given type with a default setting that visibly changes the photo.
+     * createAdjustedFilter reaches the same setting at 50 for most adjustable types.
      */
     public static GPUImageFilter createFilter(Context context, EffectType type) {
         switch (type) {
@@ -117,16 +120,89 @@
     }
 
     /**
-     * The filter of the given type set from a seek bar value (0 to 100); contrast 0 leaves the
-     * photo as it is. Types without a setting of their own take their default filter.
+     * The filter of the given type set from a seek bar value (0 to 100). For every adjustable type
+     * 0 leaves the photo as it is; most reach createFilter's default at 50, while sepia and
+     * monochrome, whose default is already full intensity, reach it at 100. Types that isAdjustable
+     * rejects take their default filter whatever the value.
      */
     public static GPUImageFilter createAdjustedFilter(Context context, EffectType type, float value) {
-        if (type == EffectType.CONTRAST) {
-            // Maps 0..100 onto 1.0..3.0: 0 gives 1.0 (unchanged), 50 gives 2.0 like createFilter's
-            // default, and 100 gives 3.0.
-            return new GPUImageContrastFilter(1.0f + value / 50.0f);
+        switch (type) {
+            case CONTRAST:
+                // Maps 0..100 onto 1.0..3.0: 0 gives 1.0 (unchanged), 50 gives 2.0 like createFilter's
+                // default, and 100 gives 3.0.
+                return new GPUImageContrastFilter(fromStrength(value, 1.0f, 2.0f));
+            case COLOR_BALANCE:
+                // The warm midtone shift grows from none at 0 to +0.2 red and -0.2 blue at 50.
+                float shift = fromStrength(value, 0.0f, 0.2f);
+                GPUImageColorBalanceFilter balance = new GPUImageColorBalanceFilter();
+                balance.setMidtones(new float[]{shift, 0.0f, -shift});
+                return balance;
+            case EXPOSURE:
+                // 0 to 1.6 stops, 0.8 at 50.
+                return new GPUImageExposureFilter(fromStrength(value, 0.0f, 0.8f));
+            case GAMMA:
+                return new GPUImageGammaFilter(fromStrength(value, 1.0f, 2.0f));
+            case HAZE:
+                return new GPUImageHazeFilter(fromStrength(value, 0.0f, 0.2f), 0.0f);
+            case LEVELS_FILTER_MIN:
+                GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
+                // Midtone gamma from 1.0 (unchanged) to 5.0, 3.0 at 50.
+                levels.setMin(0.0f, fromStrength(value, 1.0f, 3.0f), 1.0f);
+                return levels;
+            case HUE:
+                // 0 to 360 degrees; at 100 the hue comes full circle and looks like 0 again.
+                return new GPUImageHueFilter(fromStrength(value, 0.0f, 180.0f));
+            case SATURATION:
+                return new GPUImageSaturationFilter(fromStrength(value, 1.0f, 2.0f));
+            case SEPIA:
+                // Intensity from 0 (unchanged) to 1.0, createFilter's default, at 100.
+                return new GPUImageSepiaToneFilter(value / 100.0f);
+            case SHARPEN:
+                return new GPUImageSharpenFilter(fromStrength(value, 0.0f, 2.0f));
+            case TONE_CURVE:
+                GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
+                // The middle point rises from 0.5 (a straight line) to 1.0, passing 0.75 at 50.
+                float middle = fromStrength(value, 0.5f, 0.75f);
+                curve.setRgbCompositeControlPoints(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.5f, middle), new PointF(1.0f, 1.0f)});
+                return curve;
+            case MONOCHROME:
+                // Intensity from 0 (unchanged) to 1.0 at 100, with createFilter's tint colour.
+                return new GPUImageMonochromeFilter(value / 100.0f, new float[]{0.6f, 0.45f, 0.3f});
+            default:
+                // The value is ignored for types without a single natural strength.
+                return createFilter(context, type);
         }
-        // The value is ignored for every other type.
-        return createFilter(context, type);
+    }
+
+    /**
+     * Whether createAdjustedFilter follows the seek bar for the given type; for the others the
+     * seek bar has no effect.
+     */
+    public static boolean isAdjustable(EffectType type) {
+        switch (type) {
+            case CONTRAST:
+            case COLOR_BALANCE:
+            case EXPOSURE:
+            case GAMMA:
+            case HAZE:
+            case LEVELS_FILTER_MIN:
+            case HUE:
+            case SATURATION:
+            case SEPIA:
+            case SHARPEN:
+            case TONE_CURVE:
+            case MONOCHROME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a seek bar value linearly so that 0 gives the unchanged setting and 50 the default one;
+     * 100 therefore lies as far beyond the default as 0 lies before it.
+     */
+    private static float fromStrength(float value, float unchanged, float atDefault) {
+        return unchanged + (atDefault - unchanged) * value / 50.0f;
     }
 }
